On the screen that lists everyone in an attendance group, the delete tile can appear when there is nobody to delete. It is there when the screen opens with an empty roster. It is hidden once the last employee has been removed, but comes back as soon as the user types in the search box and clears it again.

The grid should offer the delete tile only while the roster has at least one employee, however the user arrived at that view. The add tile should always be there when no search is active, and rosters with people in them should look as they do today.

The grid's unfiltered content is the `data` list: the employees plus tiles, which are `EmployeeBean` objects with an empty id and avatar and a label for a username. Whether the delete tile belongs there is currently decided in several places, and they do not agree. In `init`, both tiles are appended to `data` unconditionally. After an add or delete event, `data` again gets both tiles unconditionally, while a second list, `selectImgs`, gets the delete tile only when `list.size() > 0`, and it is `selectImgs` that goes to the adapter.

So the rule I want already exists, but it is applied only to the list shown right after an event. `data` never follows it, and `data` is what the search puts back when the box is cleared, as the comment in the text watcher says. The correct view therefore lasts only until the user searches and clears the box. The opening view never follows the rule at all.

Take a roster with one employee, id "7", who is then deleted. Today `list` becomes empty, `selectImgs` holds only the add tile, and the grid shows one tile. `data`, however, holds two entries, add and delete. Typing "Li" and clearing the box brings both into the grid, and the delete tile is back with nobody behind it. With the new code `data` itself holds just the add tile, so clearing the box shows the same single tile as before the search. Opening the screen with an empty list goes from two tiles to one in the same way.

The smallest fix would be to wrap the three unconditional additions to `data` in the same size check. That works, but it leaves the rule written out five times, counting the two existing copies for `selectImgs`, and the divergence came from exactly that kind of repetition. I prefer a single private method, `showRoster`, that builds `data` from `list`, adds the tiles under one condition and hands the result to the adapter. `init` and both event branches call it, and `selectImgs` goes back to being only the fresh copies used to refill `list`.

`showRoster` assigns a new `ArrayList` to `data` and does not clear and refill the old one. Once the adapter displays `data` directly after an event, refilling in place would mean changing the very list the adapter is holding and then passing it the same object again. A new list each time avoids depending on how the adapter treats that. It also means the list read from the Intent no longer has tiles appended to it. The text watcher reads the `data` field whenever the text changes, so it picks up the newest list without further work.

The order in `init` matters. `list` has to be filled from the incoming `data` before `showRoster` replaces `data`, and the `list.addAll(data)` line already sits just above the call. The title is computed from `data.size()` earlier still, so it keeps counting employees only. For a roster of three nothing changes: three avatars, add, delete, with "(3)" in the title. The group-editing screen opens this one with its full list and also with an added list and a deleted list. Either of the latter two could probably be empty, which makes the empty opening view worth getting right.

A few comments speak of two tiles as if they were always present: the description of `data`, the note about the title count, and the last words of the search comment. Each becomes wrong for an empty roster, so I reword them. The explanation of why tiles carry an empty id moves to the method that now creates them.

A test should pin the grid's entries in four situations: opening with an empty roster, opening with one employee, deleting the last employee, and typing then clearing a search after that deletion. The first, third and fourth should give only the add tile. The second should give the employee, add and delete. Adding someone to an emptied roster should bring the delete tile back, and it should survive a search being cleared.

@@ -65,8 +65,8 @@
      */
     List<EmployeeBean> list=new ArrayList<>();
     /**
-     * Roster shown when the search box is empty: the employees followed by the add and delete
-     * tiles.
+     * Roster shown when the search box is empty: the employees followed by the add tile and, when
+     * there is at least one employee, the delete tile.
      */
     private List<EmployeeBean> data;
 
@@ -87,7 +87,7 @@
     @Override
     protected void init() {
         super.init();
-        // The count is taken before the two tiles are appended, so a roster of 3 shows "(3)".
+        // The count is taken before any tile is appended, so a roster of 3 shows "(3)".
         mActionBar.setTitle("参与考勤人员(" + data.size() + ")");
         mRv.setLayoutManager(new GridLayoutManager(mContext, 5));
         mAdapter = new AddAttendanceGroupImgsAdapter(null);
@@ -95,11 +95,7 @@
         empIds = getApprovalIds(data);
         list.clear();
         list.addAll(data);
-        // Each tile has an empty id and avatar, with its label as the username; getApprovalIds
-        // skips them because their id is empty.
-        data.add(new EmployeeBean("", "", "添加"));
-        data.add(new EmployeeBean("", "", "删除"));
-        mAdapter.setNewData(data);
+        showRoster();
         mAdapter.setListener(new OnAddMinusListener() {
             @Override
             public void onAdd() {
@@ -130,7 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering walks list, so tiles never match; for example, typing "Li" keeps only
                 // employees whose username contains "Li". Clearing the box puts data back, with
-                // both tiles.
+                // its tiles.
                 if (!TextUtils.isEmpty(s)) {
                     List<EmployeeBean> matches = new ArrayList<>();
                     for (EmployeeBean bean : list) {
@@ -182,6 +178,21 @@
             list.add(new EmployeeBean(employeeBean.getEmployeeId(), employeeBean.getHeadImgUrl(), employeeBean.getUsername()));
         }
         return list;
+    }
+
+    /**
+     * Rebuilds data from list and shows it in the grid. The add tile is always appended, the
+     * delete tile only when there is an employee to delete.
+     */
+    private void showRoster() {
+        data = new ArrayList<>(list);
+        // Each tile has an empty id and avatar, with its label as the username; getApprovalIds
+        // skips them because their id is empty.
+        data.add(new EmployeeBean("", "", "添加"));
+        if (list.size() > 0) {
+            data.add(new EmployeeBean("", "", "删除"));
+        }
+        mAdapter.setNewData(data);
     }
 
     @Subscribe(tags = {@Tag("AddAttendanceGroupActivity")})
@@ -199,22 +210,11 @@
                 }
 
                 empIds = getApprovalIds(list);
-                // list and data are refilled from the same fresh copies so they stay in step; data
-                // always ends with both tiles, ready for when the search is cleared.
+                // list is refilled with fresh copies first, because showRoster builds data from it.
                 List<EmployeeBean> selectImgs = getSelectImgs(this.list);
                 this.list.clear();
                 this.list.addAll(selectImgs);
-                data.clear();
-                data.addAll(selectImgs);
-                data.add(new EmployeeBean("", "", "添加"));
-                data.add(new EmployeeBean("", "", "删除"));
-                // The adapter gets this separate list, which has the delete tile only when at
-                // least one employee remains.
-                selectImgs.add(new EmployeeBean("", "", "添加"));
-                if (list.size() > 0) {
-                    selectImgs.add(new EmployeeBean("", "", "删除"));
-                }
-                mAdapter.setNewData(selectImgs);
+                showRoster();
                 mActionBar.setTitle("参与考勤人员(" + list.size() + ")");
             }
         } else if ("deleteUser".equals(bean.getType())) {
@@ -228,15 +228,7 @@
                 List<EmployeeBean> selectImgs = getSelectImgs(this.list);
                 this.list.clear();
                 this.list.addAll(selectImgs);
-                data.clear();
-                data.addAll(selectImgs);
-                data.add(new EmployeeBean("", "", "添加"));
-                data.add(new EmployeeBean("", "", "删除"));
-                selectImgs.add(new EmployeeBean("", "", "添加"));
-                if (list.size() > 0) {
-                    selectImgs.add(new EmployeeBean("", "", "删除"));
-                }
-                mAdapter.setNewData(selectImgs);
+                showRoster();
                 mActionBar.setTitle("参与考勤人员(" + list.size() + ")");
             }
         }
